In the shopping cart, sold-out goods (promise flag zero) are greyed out, but their check mark still looks and behaves like any other. A user can tick an item that cannot be bought. There is also no way to select rows purely to manage the cart, for example to pick sold-out goods for removal.

The list should support two modes. In the normal buying mode, a sold-out row's check mark should look disabled and ignore taps. In an edit mode that the screen can switch on and off, every row should be checkable, and tapping anywhere on a row should toggle its check instead of opening the item.

Today the adapter binds a row in `convert`: it loads the image, fills in the name, the course line and the price, and sets the check mark image from `data.isChecked()`. When `getPromiseFlag() == 0` it then dims the picture to 0.4 alpha, shows both sold-out markers and turns the three texts grey. `convertItemViewHolder` repeats only the check-mark image line. `initListener` wires two listeners once per holder. The check button reports `onGoodsCheckStatusChange(holder.getAdapterPosition())` and the whole row reports `onListItemClick`. Both do nothing while `mCallback` is null.

The gap is that nothing in this flow looks at the sold-out flag except the styling. The check button on a sold-out row stays fully opaque and enabled, and a tap on it goes straight to the callback. So the screen is told "toggle row n" for an item the user cannot buy. Take an entry with promise flag 0 and `isChecked()` false at position 2. Today the row shows the unchecked round mark at full opacity, and tapping it calls `onGoodsCheckStatusChange(2)`. The other half of the need is the opposite case. When the user wants to clean up the cart, sold-out goods are exactly the rows they want to select, and a row tap should not navigate away while they do it.

So the adapter needs a notion of mode. I add a private boolean `mEditMode` that starts false, which is the current buying behaviour. I add a public `setEditMode(boolean)` and `isEditMode()` so the screen can flip it from a toolbar action. The setter returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Every visible row's check mark and click meaning depend on the mode, so a full rebind is the honest notification here. A per-item change would need the adapter to know which rows are sold out, and it only learns that while binding. The adapter is a recycler adapter, since its holders answer `getAdapterPosition()`, so `notifyDataSetChanged` is probably inherited through `CommonRcyAdapter` from `RecyclerView.Adapter`.

The rule itself lives in one public method, `isCheckable(ShoppingCarDigest)`, which returns `mEditMode || data.getPromiseFlag() != 0`. I make it public because the screen will probably want the same rule when it implements "select all" or sums up the checked price. It should not keep a second copy of the condition that can drift from what the list shows.

Displaying the rule goes into a private `bindCheckButton(ImageButton, ShoppingCarDigest)`. It sets the checked or unchecked drawable as before, then `setEnabled(checkable)` and `setAlpha(checkable ? 1f : 0.4f)`. The 0.4 matches the alpha already used for the sold-out picture, so the dimmed mark reads as part of the same sold-out styling. Both `convert` and `convertItemViewHolder` call this helper instead of the duplicated `setImageResource` line. That matters for the partial refresh path: today `convertItemViewHolder` only swaps the drawable. If it kept doing only that, a payload update after a mode change could leave a holder's enabled flag and alpha from the row it showed before.

Recycling is the edge case I watch most. The file already has a comment explaining that both sold-out branches set every alpha, visibility and colour, because holders are reused. The helper follows the same discipline: every call sets the image, the enabled state and the alpha, never only one of them. If a sold-out row in buying mode disables a holder and that holder is then bound to an available item, the same call re-enables it at full opacity. I add a sentence to the sold-out comment saying the check mark is styled by the helper, not in those branches. A reader checking "every alpha" in that block should not think the button was forgotten.

Why disable the button rather than filter in the click listener? The listener only has `holder.getAdapterPosition()` at click time. To test the flag it would have to look the entry up through the base class, and I would rather not lean on an accessor there that I have not confirmed. A disabled view does not deliver clicks from touch, so the listener simply never fires for a non-checkable row, and the user gets a visual cue along with the rule. I also considered hiding the button on sold-out rows. Keeping it visible but dimmed keeps the row layout stable and still shows whether the item is currently checked. I update the comment in the check listener to say that disabled marks never reach it. Its note about `NO_POSITION` being passed on as is stays true.

The row listener changes meaning in edit mode. If `mCallback` is null it returns as before. In edit mode it calls `onGoodsCheckStatusChange(holder.getAdapterPosition())`; otherwise it calls `onListItemClick(v, position)` exactly as today. The mode is read at tap time from the field, like the position, so a holder wired once in `initListener` follows later mode switches without being rewired.

With the new lines, the same sold-out entry at position 2 in buying mode shows the unchecked mark at 0.4 alpha with the button disabled. Tapping the mark produces no callback, and tapping the row still calls `onListItemClick(v, 2)`. After `setEditMode(true)` the rebind makes the mark opaque and enabled. Tapping the mark calls `onGoodsCheckStatusChange(2)`, and tapping the row also calls `onGoodsCheckStatusChange(2)`. An available entry with promise flag 1 behaves in buying mode exactly as it does now: opaque, enabled, mark taps toggle, row taps open.

The visible behaviour change in buying mode is limited to sold-out rows, whose check mark can no longer be tapped. I name that in the task because the screen will notice it. The `OperateCallback` interface keeps its single extra method and its parent, so the shopping cart activity's anonymous implementation still compiles and receives the same calls in buying mode. I only add a doc comment to the interface explaining when each method fires. I deliberately add no method to it, so the existing implementation does not break.

One consequence stays with the screen. The adapter only displays `isChecked()`; it never changes it. A sold-out entry that was checked before it sold out, or that the user checked during editing, will show as checked but locked once buying mode is back. The activity should probably clear the checks on non-checkable entries when it leaves edit mode and when it loads the cart, using `isCheckable` for the test. I keep that out of the adapter because the checked state and the totals are managed by the screen.

A test should pin down the following. In buying mode a sold-out entry binds a disabled button at 0.4 alpha, and an available one an enabled button at 1. In edit mode both bind enabled at 1. Binding a sold-out entry and then an available one into the same holder leaves the button enabled. `setEditMode` with the current value triggers no rebind. A row click produces `onListItemClick` in buying mode and `onGoodsCheckStatusChange` with the same position in edit mode. Finally, `convertItemViewHolder` alone applies the enabled flag and alpha, not just the drawable.

@@ -1,9 +1,13 @@
 /*
  * Renders shopping-cart entries in a recycler list and reports user actions through one callback.
  * convert binds the whole row and styles it as sold out when its promise flag is zero, while
- * convertItemViewHolder refreshes only the check mark. initListener attaches click listeners once
- * per holder. Those listeners read the holder's current position at click time, and they do
- * nothing until setOperateCallback has supplied a callback.
+ * convertItemViewHolder refreshes only the check mark and whether it can be tapped. The adapter
+ * has two modes: in the normal (buying) mode a sold-out row's check mark is dimmed and cannot be
+ * tapped, and a row click opens the item; in edit mode every row can be checked, so sold-out
+ * goods can be picked for removal, and a row click toggles the check like the check mark does.
+ * initListener attaches click listeners once per holder. Those listeners read the holder's
+ * current position at click time, and they do nothing until setOperateCallback has supplied a
+ * callback.
  */
 package com.renvarix.edu.hnydzj.adapter.purchase;
 
@@ -29,9 +33,15 @@
 public class GoodsInShoppingCarAdapter extends CommonRcyAdapter<ShoppingCarDigest> {
 
     /**
-     * Receives check toggles and row clicks; while it is null, both listeners ignore taps.
+     * Receives check toggles and row clicks; while it is null, both listeners ignore taps. In edit
+     * mode a row click is reported as a check toggle instead of a row click.
      */
     private OperateCallback mCallback;
+
+    /**
+     * Whether the list is being edited. Starts false, which is the buying mode.
+     */
+    private boolean mEditMode;
 
     public GoodsInShoppingCarAdapter(Context context, List<ShoppingCarDigest> dataSource, int mLayoutId) {
         super(context, dataSource, mLayoutId);
@@ -46,13 +56,20 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // stays correct after rows move; it is passed on as is, including
-                // RecyclerView.NO_POSITION (-1) while a row is being removed.
+                // RecyclerView.NO_POSITION (-1) while a row is being removed. A check mark that is
+                // not checkable in the current mode is disabled, so its taps never reach here.
                 if (mCallback != null)
                     mCallback.onGoodsCheckStatusChange(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mCallback != null)
+            if (mCallback == null)
+                return;
+            // While editing, tapping anywhere on the row toggles its check mark, the same as
+            // tapping the mark itself; the row is not opened.
+            if (mEditMode)
+                mCallback.onGoodsCheckStatusChange(holder.getAdapterPosition());
+            else
                 mCallback.onListItemClick(v, holder.getAdapterPosition());
         });
     }
@@ -95,11 +112,12 @@
                 .append("￥").setFontSize(CommonUtil.dip2px(mContext, 12))
                 .append(new DecimalFormat("#.##").format(cprice)).setFontSize(CommonUtil.dip2px(mContext, 16))
                 .create());
-        checkButton.setImageResource(data.isChecked() ? R.drawable.checked_rouond_mark : R.drawable.unchecked_round_mark);
+        bindCheckButton(checkButton, data);
 
         // Both branches set every alpha, visibility and colour because holders are recycled;
         // without this, a sold-out row's dimming would carry over to the next item bound into the
-        // same holder.
+        // same holder. The check mark is styled by bindCheckButton instead, since whether it can
+        // be tapped also depends on the mode.
         if (data.getPromiseFlag() == 0) {
             imgView.setAlpha(0.4f);
             ivSoldout.setVisibility(View.VISIBLE);
@@ -121,13 +139,54 @@
     protected void convertItemViewHolder(ViewHolder holder, ShoppingCarDigest data, int position) {
         super.convertItemViewHolder(holder, data, position);
         ImageButton checkButton = holder.getView(R.id.btn_check);
-        checkButton.setImageResource(data.isChecked() ? R.drawable.checked_rouond_mark : R.drawable.unchecked_round_mark);
+        bindCheckButton(checkButton, data);
     }
 
     public void setOperateCallback(OperateCallback callback) {
         this.mCallback = callback;
     }
 
+    /**
+     * Switches between the buying mode and edit mode and rebinds every row, since the check
+     * mark's state and the meaning of a row click both depend on the mode. Does nothing when
+     * the mode is unchanged.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode)
+            return;
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Whether the given entry may be checked in the current mode: in edit mode always, so that
+     * sold-out goods can be selected for removal; otherwise only when it is not sold out.
+     */
+    public boolean isCheckable(ShoppingCarDigest data) {
+        return mEditMode || data.getPromiseFlag() != 0;
+    }
+
+    /**
+     * Shows the entry's check state and makes the mark tappable only when the entry is
+     * checkable. Every call sets the image, the enabled flag and the alpha, because holders
+     * are recycled between rows.
+     */
+    private void bindCheckButton(ImageButton checkButton, ShoppingCarDigest data) {
+        checkButton.setImageResource(data.isChecked() ? R.drawable.checked_rouond_mark : R.drawable.unchecked_round_mark);
+        boolean checkable = isCheckable(data);
+        checkButton.setEnabled(checkable);
+        checkButton.setAlpha(checkable ? 1f : 0.4f);
+    }
+
+    /**
+     * onGoodsCheckStatusChange is called when the check mark of a checkable row is tapped and,
+     * in edit mode, also when the row itself is tapped; onListItemClick is called for row taps
+     * in the buying mode only.
+     */
     public interface OperateCallback extends OnListItemClickListener {
         void onGoodsCheckStatusChange(int adapterPosition);
     }
